Every time the collection list comes back to the foreground it throws away what it holds and loads again from the first page. Coming back from the home screen or unlocking the phone sends the user to the top of the list and refetches data that cannot have changed. The list should reload only when it first shows and when the user returns from an article opened from a row, because that is where an item can be collected or cancelled. Every other return should keep the list and its scroll position as they were.

Today onResume does two things unconditionally. It releases CollectionLoader's list for an empty LoadParam, and then it calls goToLoad on the fragment found under R.id.ui_collection_list. The comment in onResume says why: release empties the list and resets its status, so the load starts from the first page. Because onResume runs on every return to the foreground, any interruption has that effect. Pressing home and coming back, locking and unlocking the screen, or a dialog from another app all count. The fragment's rows are cleared, page one is fetched again, and the user is back at the top. Anyone several pages deep loses their place for no reason.

The reload exists because, as the onResume javadoc says, items are collected and cancelled on their own pages. Within this screen, the only way to reach such a page is the row tap in onItemClick. It builds an Article from the bean and calls ArticleActivity.open, and only for module_key "article". A tap on any other row does nothing. So the list can only go stale after the first load if the user opens an article from a row and comes back from it. Two resumes actually need a reload: the first one, and the first one after an article was opened.

I am adding a boolean field, mReloadOnResume, which starts true. onResume returns early when it is false. Otherwise it clears the flag and does exactly what it does today: release, then goToLoad. A small package-visible method on the activity, requestReload, sets the flag again. onItemClick calls it just before ArticleActivity.open, only inside the "article" branch, so taps on rows of other modules still do nothing. The fragment reaches the activity through getActivity() behind an instanceof check. The fragment is a support fragment that any host could embed, and if it sits somewhere else the tap should still open the article, just without asking for a reload.

I considered keeping the reload on every resume and restoring the scroll position afterwards. That would mean reaching into the paging internals of SimpleFenYeFragment3, and the list would still be fetched again every time. I also considered letting the fragment decide on its own, but the release and goToLoad calls already live in the activity's onResume, so the flag belongs next to them. Setting the flag at the moment of the tap ties the reload to its actual cause.

A few cases need care. After a configuration change the activity is created anew, the field starts true, and the first onResume reloads as it does now, so rotation behaves the same. If an article is pushed on top of this screen by some path other than a row tap, for example from a notification, the list will not reload on return and may show a stale row until the screen is opened again. That is an accepted trade-off. The activity is listed as needing login, so the base class probably checks the login state around onCreate or onResume. I still have to check that a login redirect cannot consume the first resume before a logged-in load happens. If it can, the flag should not be cleared on that path.

Two comments have to change with the code. The file's header says that each onResume releases and reloads, and the onResume javadoc says that the list loads anew each time it shows. Both become false, so both need to describe the new rule: reload on first show and after an article opened here, and otherwise keep the list as it is. The inline comment about release stays true as written.

Here is an example. The user opens the collection screen, scrolls to page three, presses home and returns. Today the second onResume releases the list, and goToLoad fetches page one with the list back at the top. With the flag, that second onResume sees mReloadOnResume false and returns, so page three and the scroll position remain. If instead the user taps the row with coll_id "article_42", the flag is set, article "42" opens, and on return the list is released and loaded from page one. That is the same result as today, which is exactly what the case needs.

A test should start the activity and confirm that the first resume calls goToLoad. It should pause and resume without a tap and confirm that no second load happens. Then it should tap an "article" row, resume, and confirm that exactly one more load happens. A tap on a row with another module key should not cause a reload on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in a paged list fragment and reopens a collected article when its row is
- * tapped. onCreate sets a layout that already holds CollectionListFragment. Each onResume first
- * releases the shared CollectionLoader's list for an empty LoadParam, then asks the fragment to
- * load again. The fragment reads the same CollectionLoader singleton and builds its rows from
- * ui_item_collection.
+ * tapped. onCreate sets a layout that already holds CollectionListFragment. The first onResume, and
+ * the first onResume after a collected article is reopened from a row, releases the shared
+ * CollectionLoader's list for an empty LoadParam and then asks the fragment to load again; other
+ * resumes keep the list and its scroll position as they are. The fragment reads the same
+ * CollectionLoader singleton and builds its rows from ui_item_collection.
  */
 package com.my.ui.m;
 
@@ -28,6 +29,12 @@
  */
 public class CollectionListActivity extends BaseTitleActivity {
 
+    /**
+     * Whether the next onResume has to load the list anew. True until the first load, and set again
+     * when a row opens an article, since the article page is where it can be collected or cancelled.
+     */
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,23 @@
         setTitle(R.string.ui_collection_title);
     }
 
-    /** Loads the list anew each time it shows: items are collected and cancelled on their own pages. */
+    /** Makes the next onResume load the list again from the first page. */
+    void requestReload() {
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Loads the list anew when it first shows and when it comes back from an article opened here,
+     * since items are collected and cancelled on their own pages. Other resumes, such as coming back
+     * from the home screen or after the screen was locked, keep the list and where it was scrolled to.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
         // Release empties the held list and resets its status, so the goToLoad that follows starts
         // again from the first page instead of showing what was held before.
         CollectionLoader.getInstance().release(new LoadParam());
@@ -78,6 +98,10 @@
                         a.title = bean.name;
                         a.pic = bean.logo;
                         a.url = bean.sub_title;
+                        // Coming back from the article has to show whether it is still collected.
+                        if (getActivity() instanceof CollectionListActivity) {
+                            ((CollectionListActivity) getActivity()).requestReload();
+                        }
                         ArticleActivity.open(getContext(), a);
                     }
                 }
